In landscape, the link-device email dialog does not mirror properly when the layout direction is right-to-left. The icon moves to the right edge, but the text beside it is still placed to the icon's right, where there is no room, and the texts stay left-aligned. The buttons also stay tied to left and right edges.

Landscape should be a true mirror image for right-to-left users, with texts aligned to the start side. Left-to-right screens should keep their present placement, and rotating back to portrait should still give the centred arrangement, with nothing left over from landscape.

The landscape arrangement is only half aware of layout direction. The icon container gets both ALIGN_PARENT_LEFT and ALIGN_PARENT_START, and in an app with right-to-left support RelativeLayout prefers the start/end verb when a pair conflicts. On a right-to-left screen the icon therefore goes to the right edge. Everything positioned around it uses plain verbs: the subtitle is RIGHT_OF icon_container, content1 is ALIGN_LEFT to content_1, and the action button is ALIGN_RIGHT to icon_container. Those do not flip.

Made-up numbers show the effect. Take a parent 800 wide with no padding or margins and an icon container 200 wide. Left-to-right, the icon covers 0 to 200 and the subtitle starts at 200, which is fine. Right-to-left under the present lines, the icon covers 600 to 800 and the subtitle's left edge is asked to be at 800, the parent's right edge, so there is no width left for it. With END_OF set as well, the subtitle's right edge lands at 600 and the text has the whole area from 0 to 600.

The content2 rules fail in a less obvious way. They set ALIGN_PARENT_RIGHT and ALIGN_PARENT_END together with ALIGN_LEFT on content_1. Right-to-left, the end verb displaces the right one and resolves to the parent's left, so both remaining horizontal rules concern the left edge and the view is no longer stretched. Adding ALIGN_START on content_1 gives it a right edge again: with content_1 ending at 600, content2 spans 0 to 600, the mirror of 200 to 800.

For the action button, assume it is 160 wide. Left-to-right its right edge meets the icon container's at 200, so it covers 40 to 200. Right-to-left it currently covers 640 to 800, which is on screen but not mirrored. With ALIGN_END its left edge meets the icon container's left at 600, and it covers 600 to 760.

I could read the layout direction in code and choose verbs by branch, but that duplicates work RelativeLayout already does, and it depends on the direction being resolved when the method runs. Start/end verbs leave the decision to the layout pass. I keep the plain verbs beside them, because the icon container and content2 already pair them that way. Left-to-right, each added verb resolves to the same side and the same anchor as its plain partner, so placement there does not move. There is no new platform requirement either: END_OF, ALIGN_START and ALIGN_END arrived in the same API level as ALIGN_PARENT_START, which these lines already use unconditionally.

Gravity needs the same treatment. Gravity.LEFT on topSubtitle and content1 becomes Gravity.START, otherwise the text would hug the far side of its box, away from the icon. One detail is worth knowing: with start gravity, TextView aligns each paragraph by its own text direction. An untranslated English string on a right-to-left screen can still sit at the left of its box, and right-to-left text in a left-to-right layout aligns right. That is the platform's normal behaviour and I accept it, while ordinary left-to-right text on a left-to-right screen looks as it does today.

Portrait has to change too, and this is the easiest part to miss. The methods alter the existing LayoutParams in place, so whatever landscape sets survives until something clears it. Portrait neutralises RIGHT_OF, ALIGN_LEFT and ALIGN_RIGHT by giving them -1 as an anchor, but that does nothing to a start/end verb, which would also win over the plain one. A leftover END_OF would keep the subtitle beside the icon container while BELOW pushes it underneath. I set the four new verbs to 0 in portrait, the value already used there for ALIGN_PARENT_START and ALIGN_PARENT_END.

The caller needs no change. LinkDeviceEmailDialogFragment calls switchOrientation with the current orientation and again with newConfig.orientation, passing firstContent, secondContent, sendLinkButton and neverAskAgainButton after the icon container. So the view called topSubtitle here is the first content text, which is probably the one with the id content_1, and that fits the anchors. The signature stays as it is, and so does the rule that orientations other than landscape and portrait leave the layout alone.

Two things outside this code still have to be checked. The app must declare right-to-left support for any of this to show; without it the layout direction stays left-to-right and the extra verbs ask for the same placement as the plain ones. The dialog's layout resource may also use left and right margins, which would not swap sides and could leave spacing slightly uneven in the mirrored arrangement.

A test should lay out a RelativeLayout with these ids at a fixed width and compare edges. In landscape, right-to-left positions should be the reflection of the left-to-right ones, including the stretched content2 and the action button. It should then apply landscape followed by portrait in both directions and check that the views are centred, with the subtitle below the icon container. That sequence catches a forgotten reset, which a portrait-only test would pass. A left-to-right landscape case with the numbers above pins the existing placement.

@@ -1,6 +1,7 @@
 /*
  * Drives the link-device email dialog's views. It moves a set of RelativeLayout children between a
- * landscape and a portrait arrangement, and switches the dialog into its "sent" state.
+ * landscape arrangement, which follows the layout direction, and a portrait one, and switches the
+ * dialog into its "sent" state.
  * sendLinkEmail is the entry point for sending: when online it posts an analytics signal, runs the
  * fade-out/fade-in transition that swaps texts and images, and then requests the email through
  * IDVault, only logging failures. The class has no fields, so every method works solely on the
@@ -48,9 +49,12 @@
     }
 
     /**
-     * Landscape arrangement: drops horizontal centering and pins the icon container to the
-     * parent's left/start edge, places the subtitle below the title and right of the icon
-     * container with left gravity, and moves the action button under the icon container. Each rule
+     * Landscape arrangement, following the layout direction: drops horizontal centering and pins
+     * the icon container to the parent's start edge, places the subtitle below the title and on
+     * the end side of the icon container with start gravity, and moves the action button under the
+     * icon container. Left-to-right this puts the icon on the left with the texts to its right;
+     * right-to-left is the mirror image. The plain left/right verbs are set next to the start/end
+     * ones, which take precedence once the app supports right-to-left layouts. Each rule
      * cleared with 0 here is one that switchToPortrait sets, so the two methods can be applied
      * alternately to the same params.
      */
@@ -73,29 +77,38 @@
 
         topSubtitleLayout.addRule(RelativeLayout.BELOW, R.id.title);
         topSubtitleLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        topSubtitle.setGravity(Gravity.LEFT);
+        // END_OF keeps the subtitle beside the icon container when ALIGN_PARENT_START has moved
+        // that container to the right edge of a right-to-left screen.
+        topSubtitle.setGravity(Gravity.START);
         topSubtitleLayout.addRule(RelativeLayout.RIGHT_OF, com.evvibex.android.R.id.icon_container);
-
-        content1.setGravity(Gravity.LEFT);
+        topSubtitleLayout.addRule(RelativeLayout.END_OF, com.evvibex.android.R.id.icon_container);
+
+        content1.setGravity(Gravity.START);
         content1Layout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         content1Layout.addRule(RelativeLayout.ALIGN_LEFT, com.evvibex.android.R.id.content_1);
-
-        // content2 is stretched from the left edge of content_1 to the parent's right edge, with
-        // both the plain and the start/end verbs set.
+        content1Layout.addRule(RelativeLayout.ALIGN_START, com.evvibex.android.R.id.content_1);
+
+        // content2 is stretched from the start edge of content_1 to the parent's end edge, with
+        // both the plain and the start/end verbs set for each side.
         content2Layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         content2Layout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         content2Layout.addRule(RelativeLayout.ALIGN_LEFT, com.evvibex.android.R.id.content_1);
+        content2Layout.addRule(RelativeLayout.ALIGN_START, com.evvibex.android.R.id.content_1);
         content2Layout.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
 
+        // The action button shares the end edge of the icon container: its right edge
+        // left-to-right, its left edge right-to-left.
         actionButtonLayout.addRule(RelativeLayout.BELOW, com.evvibex.android.R.id.icon_container);
         actionButtonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         actionButtonLayout.addRule(RelativeLayout.ALIGN_RIGHT, com.evvibex.android.R.id.icon_container);
+        actionButtonLayout.addRule(RelativeLayout.ALIGN_END, com.evvibex.android.R.id.icon_container);
     }
 
     /**
      * Portrait arrangement, the counterpart of switchToLandscape: the icon container, subtitle and
      * both content views are centered horizontally with centered text gravity, and the action
-     * button is anchored below send_button rather than the icon container.
+     * button is anchored below send_button rather than the icon container. The start/end verbs
+     * that switchToLandscape sets are all switched off with 0, so none of them outlives a rotation.
      */
     private void switchToPortrait(final FrameLayout topContainer,
                                   final TextView topSubtitle, final TextView content1,
@@ -114,19 +127,25 @@
         topSubtitleLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         topSubtitle.setGravity(Gravity.CENTER);
         topSubtitleLayout.addRule(RelativeLayout.RIGHT_OF, -1);
+        // A start/end verb left over from landscape would win over the plain verb next to it, so
+        // each one has to be switched off separately, here and for the views below.
+        topSubtitleLayout.addRule(RelativeLayout.END_OF, 0);
 
         content1.setGravity(Gravity.CENTER);
         content1Layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         content1Layout.addRule(RelativeLayout.ALIGN_LEFT, -1);
+        content1Layout.addRule(RelativeLayout.ALIGN_START, 0);
 
         content2Layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         content2Layout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         content2Layout.addRule(RelativeLayout.ALIGN_LEFT, -1);
+        content2Layout.addRule(RelativeLayout.ALIGN_START, 0);
         content2Layout.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
 
         actionButtonLayout.addRule(RelativeLayout.BELOW, com.evvibex.android.R.id.send_button);
         actionButtonLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         actionButtonLayout.addRule(RelativeLayout.ALIGN_RIGHT, -1);
+        actionButtonLayout.addRule(RelativeLayout.ALIGN_END, 0);
     }
 
     /**
@@ -250,7 +269,9 @@
 
     /**
      * Only landscape and portrait are handled; any other value, such as
-     * Configuration.ORIENTATION_UNDEFINED, leaves the layout rules as they are.
+     * Configuration.ORIENTATION_UNDEFINED, leaves the layout rules as they are. Landscape is
+     * mirrored when the layout direction is right-to-left; portrait is centered in either
+     * direction.
      */
     public void switchOrientation(final int orientation,
                                   final FrameLayout topContainer, final TextView topSubtitle,
